Money taken out of a piggy jar can only leave the piggy bank. A family that wants to shift savings from one jar to another has no way to say so, and the ledger just shows spending. Let a withdrawal optionally land in another jar, with both sides recorded in the ledger. Refuse a move into the same jar. Ordinary withdrawals must stay as they are.

Today withdrawFromJar knows only one jar. It turns the yuan amount into cents, compares it with cur, writes cur - amt back under kind.name and puts a single JarLedgerItem with isDeposit = false in front of the ledger. Nothing in that path credits any other jar, so the money simply leaves the total. PiggyJarActivity withdraws through this method and puts money in through depositAndSplit, which by its name spreads an amount over the jars, so withdrawing and depositing again is probably no substitute for a targeted move.

I want the move to be one operation. If a caller chained a withdrawal and some later deposit, a failure between the two would lose the money from the balances, and observers could see the gap. The withdrawal already builds one next snapshot holding both balances and ledger, so the natural place for the credit is that same snapshot. I therefore give withdrawFromJar an optional last parameter, into, defaulting to null. A separate transfer method would read a little more directly, but it would repeat the cent rounding, the balance check and the ledger handling, and those rules should not drift apart. The existing three-argument call in the activity keeps compiling and takes the null path.

Take a jar holding 500 cents, another holding 100, and a withdrawal of 2 yuan with a blank note. Under the present lines the first jar ends at 300, the second stays at 100, and one row of 200 cents noted 零花提取 is added. With the second jar passed as into, the first still ends at 300, the second becomes 300, and two rows of 200 cents appear, the outgoing one first and the incoming one right after it. Their default notes name the opposite jar, since 零花提取 would be misleading for money that stays in savings. A note the user typed goes on both rows. Without into, the first result is unchanged, including its note.

Moving a jar into itself would leave the balance alone while adding two meaningless rows, so I reject it with error, in the same style as the insufficient-balance check and beside it. Asking for 6 yuan from the 500-cent jar still fails, because 600 is greater than 500, and this happens before the target jar is touched. A target with no stored balance counts as 0. The take(50) limit still applies to the combined ledger, so a move onto a full ledger pushes out two old rows instead of one; the new pair sits at the front and always survives.

Tests should pin the two balances and the unchanged sum after a move, both rows with their isDeposit flags, the failure for the same jar and for too large an amount with no balance changed, and a plain withdrawal that still adds exactly one row. Offering a target jar on the screen is separate work. If any view adds up deposit rows as income, it would also count moved money, and that still has to be checked before the option is exposed.

@@ -99,26 +99,49 @@
         next
     }
 
-    suspend fun withdrawFromJar(kind: JarKind, yuan: Float, note: String): Result<PiggyJarSnapshot> = SimulatedApiWriter.execute {
+    /**
+     * Takes money out of one jar. With [into] set, the money moves to that jar instead of leaving
+     * the piggy bank, and the ledger gets a row for each side.
+     */
+    suspend fun withdrawFromJar(
+        kind: JarKind,
+        yuan: Float,
+        note: String,
+        into: JarKind? = null
+    ): Result<PiggyJarSnapshot> = SimulatedApiWriter.execute {
         ensureLoaded()
         // Any amount below one cent becomes a withdrawal of 1 cent.
         val amt = Math.round(yuan * 100).coerceAtLeast(1)
         val s = _snapshot.value
         val cur = s.balancesCents[kind.name] ?: 0
-        // Throws before anything is written, so the stored and published snapshots stay unchanged.
+        // Both checks throw before anything is written, so the stored and published snapshots stay
+        // unchanged.
+        if (into == kind) error("不能转入同一个储蓄罐")
         if (amt > cur) error("${kind.label} 当前余额不足")
         val balances = s.balancesCents.toMutableMap().also { it[kind.name] = cur - amt }
+        if (into != null) {
+            balances[into.name] = (balances[into.name] ?: 0) + amt
+        }
         val next = s.copy(
             balancesCents = balances,
             ledger = (
-                listOf(
+                listOfNotNull(
                     JarLedgerItem(
                         id = UUID.randomUUID().toString(),
                         kindName = kind.label,
                         amountCents = amt,
                         isDeposit = false,
-                        note = note.ifBlank { "零花提取" }
-                    )
+                        note = note.ifBlank { if (into == null) "零花提取" else "转到${into.label}" }
+                    ),
+                    into?.let {
+                        JarLedgerItem(
+                            id = UUID.randomUUID().toString(),
+                            kindName = it.label,
+                            amountCents = amt,
+                            isDeposit = true,
+                            note = note.ifBlank { "来自${kind.label}" }
+                        )
+                    }
                 ) + s.ledger
                 ).take(50)
         )
